A paused call frame read from the debugger keeps only its id, function name, the two locations, the scope list and the receiver. Everything else the debugger sends with the frame is dropped without a trace. That includes the frame's script URL, the value being returned when execution stops on a function's return, and whether the frame can be restarted. Code that handles a pause cannot show where a frame's script lives, what a function is about to return, or whether a restart is allowed. The frame model should carry these three values, read them when present and write them back out.

CallFrame is a plain Jackson mapping of one entry in the call-frame list that arrives with a pause. It declares six keys: callFrameId, functionName, functionLocation, location, scopeChain and "this". Each key sits on a public field and again on a getter/setter pair. The class is marked ignoreUnknown, so any key the debugger sends beyond those six is skipped during reading. NON_NULL then keeps absent values out of the output, and the property order annotation fixes the order of the keys that are written.

The ignoreUnknown rule is why nothing fails today, and it also hides the gap. A paused frame from the debugger protocol commonly carries three more keys: "url" (a string naming the frame's script), "returnValue" (a remote object, present only when the pause happens on a return), and "canBeRestarted" (a boolean). All three are read and then lost. The listener that gets its frames from params.getCallFrames() therefore has no way to reach them, and if a frame is ever written back out it comes out poorer than it came in.

Take a frame that arrives with callFrameId "0", functionName "run", a location, a scopeChain list, a "this" object, a url string and "canBeRestarted": true. Under the present lines, reading gives a CallFrame with the first five values set and no trace of the other two. Writing it again gives callFrameId, functionName, location, scopeChain and this in annotation order (functionLocation is skipped when it was absent). The url and the flag are gone. Under the new lines the same input also fills url and canBeRestarted. The output lists url right after location and canBeRestarted last.

I model the three values the same way the class models everything else. Each gets a public field annotated with its JSON key and an annotated getter and setter carrying the same key, so the field and the accessors cannot drift apart. The names map one to one onto the keys: url, returnValue, canBeRestarted. None of them clashes with a Java keyword, so none needs the kind of renaming thisObject needs.

The types need care. For url a String is the obvious choice. For canBeRestarted I use the boxed Boolean and not a primitive. With a primitive, a frame that never carried the key would read as false and then, under NON_NULL, still be written as "canBeRestarted": false. That claims the debugger denied a restart when it said nothing at all. With Boolean, an absent key stays null and stays out of the output, which matches how every other field here behaves.

returnValue is the harder one. The protocol describes it with the same remote-object shape as the receiver, so typing it as This looks tempting, and This is probably a close fit. But This is named and shaped for the receiver, and I do not want to check and bend that class for a second role. I type the field as Map<String, Object>. Jackson fills such a map with the object's keys in order. Nested objects become further maps, and numbers, strings and booleans become their boxed types. Writing the map back emits the same keys. It holds whatever the debugger sends, including the type, description and value keys of a primitive return, without any new class. A caller that wants a field looks it up by key. If a dedicated remote-object class is ever shared by receiver and return value, the type can be narrowed then.

The map also keeps the default-null behaviour. The field starts null and stays null unless a return-value key was present. Under NON_NULL it is left out of the output, as with scopeChain, whose comment already spells out that rule. I follow that and state the "only present on a return pause" rule in a comment on the new field, so nobody starts it as an empty map and creates an empty "returnValue" object on every written frame.

The property order needs the new keys, or Jackson appends them after the declared ones in an order I do not control. I follow the protocol's own order: url directly after location, then scopeChain and this as before, then returnValue and canBeRestarted at the end. The relative order of the six existing keys does not change. A frame that has none of the new values therefore writes exactly the keys in exactly the order it writes today, byte for byte.

The class header comment lists the frame's contents, and once these fields exist that list is incomplete. I extend it to name the script URL, the return value and the restart flag. The rest of it about ordering, NON_NULL and the doubled annotations stays true.

The new Map type needs a java.util.Map import next to the existing List import. That is the only new import. The annotations already imported cover everything else.

Callers keep what they have. Params.setCallFrames still takes a List<CallFrame>, and the listener still gets the same list back. Every existing getter and setter keeps its name, signature and key. The only difference a caller can notice is that three new accessors exist and that frames carrying these keys now write them back out. I deliberately add no convenience method such as an isRestartable helper. Jackson would pick up a public is-prefixed method as another property and write an extra key. The plain getter returning Boolean is enough.

A test should read a frame JSON containing url, a nested returnValue object with a type and a numeric value, and canBeRestarted true, and assert that all three accessors return what was sent. The number inside the map should come back as an Integer. A second case should read a frame without those keys and assert that the three getters return null, and that writing it produces exactly the old six-key output with no url, returnValue or canBeRestarted. A third case should pin the key order of a fully populated frame: callFrameId, functionName, functionLocation, location, url, scopeChain, this, returnValue, canBeRestarted. A last check should cover an explicit "canBeRestarted": false, which must survive a round trip as false and not be dropped.

@@ -1,6 +1,7 @@
 /*
  * Maps one call frame from JSON: its id, function name, function start location, current location,
- * list of scopes and the receiver object. The order annotation fixes the key order on write, and
+ * script URL, list of scopes, the receiver object, the value being returned (only when paused on a
+ * return) and whether the frame can be restarted. The order annotation fixes the key order on write, and
  * the NON_NULL rule drops any field that is still null. The fields are public and also have
  * annotated accessors, and both carry the same key.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,8 +22,11 @@
     "functionName",
     "functionLocation",
     "location",
+    "url",
     "scopeChain",
-    "this"
+    "this",
+    "returnValue",
+    "canBeRestarted"
 })
 public class CallFrame {
 
@@ -33,6 +38,8 @@
     public FunctionLocation functionLocation;
     @JsonProperty("location")
     public Location location;
+    @JsonProperty("url")
+    public String url;
     // Starts null rather than empty, so a frame whose scope list was never read or set is written
     // without any "scopeChain" key.
     @JsonProperty("scopeChain")
@@ -41,6 +48,14 @@
     // use thisObject and the annotation maps it back to "this".
     @JsonProperty("this")
     public This thisObject;
+    // Only sent when execution is paused on a function's return, so it starts null and a frame
+    // paused anywhere else is written without any "returnValue" key. The remote object is kept as
+    // its raw keys and values.
+    @JsonProperty("returnValue")
+    public Map<String, Object> returnValue = null;
+    // Boxed so that a frame that never carried the flag stays null and is not written as false.
+    @JsonProperty("canBeRestarted")
+    public Boolean canBeRestarted;
 
     @JsonProperty("callFrameId")
     public String getCallFrameId() {
@@ -82,6 +97,16 @@
         this.location = location;
     }
 
+    @JsonProperty("url")
+    public String getUrl() {
+        return url;
+    }
+
+    @JsonProperty("url")
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     @JsonProperty("scopeChain")
     public List<ScopeChain> getScopeChain() {
         return scopeChain;
@@ -102,4 +127,24 @@
         this.thisObject = thisObject;
     }
 
+    @JsonProperty("returnValue")
+    public Map<String, Object> getReturnValue() {
+        return returnValue;
+    }
+
+    @JsonProperty("returnValue")
+    public void setReturnValue(Map<String, Object> returnValue) {
+        this.returnValue = returnValue;
+    }
+
+    @JsonProperty("canBeRestarted")
+    public Boolean getCanBeRestarted() {
+        return canBeRestarted;
+    }
+
+    @JsonProperty("canBeRestarted")
+    public void setCanBeRestarted(Boolean canBeRestarted) {
+        this.canBeRestarted = canBeRestarted;
+    }
+
 }
